When a page after the first fails to load in the errand order list, the user gets no sign of it. The error text goes into a label that is hidden while orders are showing, and the list is marked as having no more pages, so it looks complete when it is not. A failed later page should tell the user what went wrong while the loaded orders stay visible, and it should leave the list able to ask for more. Repeated failures must not pile up messages. First-page failures and the empty-list prompt should stay as they are.

The loader starts `load()` with `hasMore` set to false and lets the try block overwrite it. If the fetch throws, nothing overwrites it, and the false value is then written to `activity.hasMore`. For the first page that is reasonable, because there is no list to continue. For a later page it is wrong: a network error says nothing about whether the server has more orders, yet the activity is told that the list has ended.

The second half of the problem is the message. The error text is written to `ptMEmpty`, but that label is visible only when `adapter.items.size == 0`. After a failed later page the adapter normally still holds the earlier rows, so the text is set on a hidden view. The existing comment even says that a failed later page shows no error text. Together, the two effects make a failure look exactly like reaching the end of the list.

Take page 3 failing with the error text "timeout" while 40 rows are loaded and `activity.hasMore` is true. Today `hasMore` stays false and is copied to the activity, the label receives "timeout", and the label is hidden because 40 is not 0. The user sees 40 orders and nothing else. With the new code `hasMore` starts as true, because `page != 1` holds and the activity's value is true. That value survives the failed fetch, the label stays hidden, and a toast shows "timeout".

For paging, I choose the starting value of `hasMore` as the place to fix it, not a special case in the error handling. A later page starts from `activity.hasMore`, and a successful fetch still replaces it with the server's answer. This also handles an exception that comes after the server's answer has been stored: the newer value is kept, whereas a reset during error handling would overwrite it with the old one. I do not hard-code true for later pages, since the activity's own value is the better record of what was known before the load.

For the message, making `ptMEmpty` visible over a filled list is the obvious alternative, but it is the empty-list label and probably sits where the rows are drawn. It would also need a rule for hiding it again. A toast needs no layout change and disappears by itself, which suits an error that does not invalidate the orders on screen. When there are no rows, the label remains the right place and keeps its present role.

Allowing another attempt creates a new risk. The activity creates one `PtMineOrderLoader` per load, so if the connection is down and the user keeps scrolling, each attempt could produce its own toast, and Android would show them one after another. I therefore hold the last failure toast and cancel it before deciding whether to show a new one. Because each loader instance lives for a single load, an instance field would not remember it, so the reference belongs in a companion object. Building the toast with `activity.applicationContext` keeps that static reference from holding a destroyed activity.

The same cancellation runs after a successful load. If page 3 fails and the next attempt succeeds quickly, the old "timeout" message is taken down instead of lingering over freshly appended orders. A load that ends with a finishing activity returns before any of this, so it shows no toast over whatever screen comes next. I extend the comment above that check to say so.

The first page behaves as before in the ordinary cases. If it fails with no rows, `hasMore` starts as false, the label shows the error, and no toast appears because there are no rows. If it succeeds with an empty list, the error is blank and the label shows "还没有跑腿订单，点右上角下一单". If it succeeds with rows, the label is hidden and no toast appears. A later page that fails while the adapter is empty still reports through the label, since the decision depends on the rows and not on the page number.

I move this last step into a small private function, because it now chooses between two places for the message. Inside it the error stays what the load produced, and the empty-list prompt is substituted only for the label text. That matters: the present code overwrites `error` with the prompt, so a toast check placed after that assignment would treat every success as a failure. The file header and the old comment about the silent later page also have to be brought in line with the new behaviour.

Two things outside this logic still have to be checked. The activity's page number should move only after a successful fetch, so that the next attempt asks for the failed page again and does not skip it; that is probably so already. The scroll handling should start a load only on a real scroll by the user, because a handler that also reacts to layout passes could now retry in a loop while the connection is down.

A test should pin down a failed later page with rows present: `activity.hasMore` keeps its previous true value, the rows stay, the label is hidden and one toast carries the error. A second case should start with `activity.hasMore` false and confirm that the failure does not turn it to true. Further cases should cover a first-page failure with no rows, which must give false and a visible label without a toast, and a success after a failure, which must cancel the earlier toast. Two failures in a row should leave only the newest toast active.

@@ -2,9 +2,13 @@
  * Fetches one page of errand orders for PtMineActivity, using its role, keyword and status filter,
  * and puts the rows into the activity adapter. The try block only collects the items, hasMore and
  * an error text. The UI reset after it runs on both success and failure. Page 1 replaces the
- * adapter contents, and later pages append with a range insert.
+ * adapter contents, and later pages append with a range insert. When a later page fails, the rows
+ * and hasMore stay as they were, so the list can ask for more again, and the error is shown in a
+ * toast because the empty-list label is hidden while there are rows.
  */
 package app.ui
+
+import android.widget.Toast
 
 import app.api.ApiException
 import app.api.ApiService
@@ -24,10 +28,18 @@
     private val page: Int
 ) {
 
+    private companion object {
+        // The toast of the last failed load, held here because each load has its own loader. It is
+        // built on the application context, so it does not keep an activity alive.
+        var failureToast: Toast? = null
+    }
+
     suspend fun load() {
         var error = ""
         var items = ArrayList<OrderSection>()
-        var hasMore = false
+        // A later page starts from the activity's value, so a failed fetch does not end the list. The
+        // first page starts from false, because its failure leaves no list to continue.
+        var hasMore = page != 1 && activity.hasMore
 
         try {
             val result = ApiService.fetchMinePage(
@@ -69,7 +81,7 @@
         activity.hasMore = hasMore
 
         // The flags and spinner are reset before this check, so a finishing activity is not left
-        // marked as loading, but its adapter is left untouched.
+        // marked as loading, but its adapter is left untouched and no toast is shown.
         if (activity.isFinishing) {
             return
         }
@@ -87,13 +99,28 @@
 
         PtMineActivity.updateStats(activity)
 
-        // With no error, the same label holds the empty-list prompt. It is visible only when the
-        // adapter has no rows, so a failed later page shows no error text.
-        if (error.isBlank()) {
-            error = "还没有跑腿订单，点右上角下一单"
+        showOutcome(error)
+    }
+
+    /*
+     * Tells the user how the load ended. Without rows the label holds the error, or the empty-list
+     * prompt when there is no error. With rows the label is hidden, so an error goes into a toast.
+     */
+    private fun showOutcome(error: String) {
+        val hasRows = activity.adapter.items.size > 0
+
+        activity.binding.ptMEmpty.text = error.ifBlank { "还没有跑腿订单，点右上角下一单" }
+        UrlRouter.setVisible(activity.binding.ptMEmpty, !hasRows)
+
+        // A failed page can be asked for again and again. Cancelling the previous toast first keeps
+        // repeated failures from queueing up, and takes the old message down after a success.
+        failureToast?.cancel()
+        failureToast = null
+
+        if (hasRows && error.isNotBlank()) {
+            val toast = Toast.makeText(activity.applicationContext, error, Toast.LENGTH_SHORT)
+            failureToast = toast
+            toast.show()
         }
-
-        activity.binding.ptMEmpty.text = error
-        UrlRouter.setVisible(activity.binding.ptMEmpty, adapter.items.size == 0)
     }
 }
